Each kind of direct message content repeats the same plumbing. The link between a content type and its class is spelled out separately in the constructors and in the JSON deserializer. Giphy and sticker content are first labelled as photos and then relabelled, which only works if the statements stay in order. Every content class also carries an identical parcel description method. Please simplify this so that each fact is stated once and adding a content type is less error-prone. JSON, parcels, reported types and existing constructors must keep behaving exactly as they do now.

The content classes under Message each do a small job, but they share it badly. Each one sets its type string by calling setType with a constant's name in its constructor, returns the same constant from getType, and has its own describeContents returning 0. The deserializer then lists all five types again in a switch, only to pair each with a class. None of this is wrong today, but a new kind of content has to be threaded through all of it by hand.

The most awkward part is the constructor chain. PhotoContent sets its type to PHOTO, and GiphyContent and StickerContent call that constructor and then overwrite the string with GIPHY or STICKER. A comment in GiphyContent even warns that the two lines must stay in order. The cause is simple: the photo constructor has no way to be told which type it is building for, so it assumes its own and the subclass corrects it afterwards.

I want the type to travel up the constructor chain instead. Content gets a protected constructor taking a TYPE and storing its name. PhotoContent gets a protected constructor taking the type, image URL, metadata and attached flag. Its public constructor passes PHOTO and null metadata, which is what the field holds today when nobody sets it. Giphy and sticker content pass their own constant and metadata, so no object is ever mislabelled, even briefly.

Take a giphy built with image URL "a.gif", still URL "a.png" and attached true. Under the present lines the type string becomes "PHOTO", the URL and flag are stored, the string becomes "GIPHY", and then the metadata and still URL are filled in. Under the new lines the string is "GIPHY" from the first assignment and the other fields end with the same values. imageType stays null in both cases, and I keep that remark because it is easy to miss.

A tempting shortcut is to have the no-argument Content constructor work out the type for itself, perhaps from getType. I reject it because the parcel constructors rely on that constructor implicitly. Today an object rebuilt from a parcel has a null type string, as the comment in UnknownContent says. Filling it in there would alter what such an object looks like if it is later turned into JSON, and that is a separate question from removing repetition. So the no-argument constructor stays empty and only the constructors used from code pass a type.

Another shortcut is to drop the getType overrides and let the base class parse the stored string. That breaks at once for parcelled content: with a null string the base would answer UNKNOWN, while TextContent answers TEXT today. The comment above that override already gives this reason. Storing the enum in a final field is no better, because the parcel constructors would have nothing to put there, and Gson probably creates classes lacking a no-argument constructor without running any constructor. The overrides are short and dependable, so they stay.

For the deserializer, the pairing of type and class belongs with the type. I give each TYPE constant the class that models it, held in a private field that MessageDeserializer can still read because both are nested in Message. The constant names and their order do not move. That matters because the name is what is stored in the JSON type string, and the photo name is also used when the attachment picker's list of types is built.

With that in place the switch collapses to one call. For an element whose type is "STICKER", the present code parses it to STICKER, enters the matching case and asks Gson for a StickerContent. The new code parses it the same way and asks Gson for the class held by STICKER, which is again StickerContent. For "AUDIO", parsing gives UNKNOWN and both versions ask for an UnknownContent. A missing or JSON-null type still returns null before any of this is reached.

The null check around the switch and the final return of null both go away. The comment beside them already says that parseOf never returns null, and all five constants have a case, so neither path can be taken today. They are worse than idle, though: if someone adds a constant and forgets the case, the deserializer quietly returns null for that content. Once the class is a required argument of each constant, the same oversight does not compile.

describeContents is the plainest repetition. Five classes return 0, and GiphyContent and StickerContent do so although they already inherit the same answer from PhotoContent. I move it to Content once. Any content class that someday needs another answer can still override it, and a subclass elsewhere with its own version is unaffected. Message keeps its own method, since it does not descend from Content.

TextContent has a smaller duplicate: its two public constructors differ only in the list of URLs. The one-argument form can delegate to the other with a fresh ArrayList, so the DM creation screen, which builds text content from the typed text alone, still gets an empty list and not null. I name the element type explicitly in that call so it does not lean on newer inference rules. The two-argument form still keeps the caller's own list without copying it.

I leave the CREATOR constants alone, although they also look alike. Each needs its own constructor call and array type, and folding them together would mean either creating arrays by reflection or relying on language features I would first have to confirm the build allows. The saving is small and the result harder to read. The parcel reads and writes also stay as they are, since their order is a contract between the two sides.

On compatibility, every public constructor keeps its signature, setType remains public, and the additions are protected constructors and a private enum field. Code that casts content to PhotoContent or tests for StickerContent sees the same class hierarchy. The one subtle point is that the metadata is now assigned directly instead of through setMetadata. That would matter only to a subclass overriding that setter, which is unlikely and would still have to be checked.

Tests should pin down the behaviour that must not move. Content built through each public constructor should serialise with its own type name, with giphy and sticker content never appearing as PHOTO. Each of the five type strings should deserialise to its class, an unrecognised string to UnknownContent, and a missing type to null. A parcel round trip for each class should preserve getType and give 0 from describeContents. Finally, text content built from a string alone should write an empty URL list.

@@ -206,6 +206,23 @@
         public Content() {
         }
 
+        /**
+         * For content built in code: each subclass passes its own constant, whose name becomes the
+         * type string. The Parcel constructors use the no-argument constructor instead, so the
+         * string stays null there.
+         */
+        protected Content(TYPE type) {
+            this.type = type.name();
+        }
+
+        /**
+         * Shared by all content, since none of it puts a file descriptor in the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -218,7 +235,20 @@
         }
 
         public enum TYPE {
-            TEXT, GIPHY, PHOTO, STICKER, UNKNOWN;
+            TEXT(TextContent.class),
+            GIPHY(GiphyContent.class),
+            PHOTO(PhotoContent.class),
+            STICKER(StickerContent.class),
+            UNKNOWN(UnknownContent.class);
+
+            /**
+             * The class MessageDeserializer builds for this type.
+             */
+            private final Class<? extends Content> contentClass;
+
+            TYPE(Class<? extends Content> contentClass) {
+                this.contentClass = contentClass;
+            }
 
             /**
              * Compares the input with each constant's name and returns the first match. For
@@ -272,9 +302,7 @@
          * Starts urls as an empty list rather than null and leaves snippets null.
          */
         public TextContent(String text) {
-            this.text = text;
-            this.urls = new ArrayList<>();
-            setType(TYPE.TEXT.name());
+            this(text, new ArrayList<String>());
         }
 
         /**
@@ -282,20 +310,15 @@
          * show here; snippets stays null.
          */
         public TextContent(String text, List<String> urls) {
+            super(TYPE.TEXT);
             this.text = text;
             this.urls = urls;
-            setType(TYPE.TEXT.name());
         }
 
         // The type field is not parcelled, so it is fixed here like in the other content classes
         @Override
         public TYPE getType() {
             return TYPE.TEXT;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -340,9 +363,17 @@
         transient boolean isAttached = false;
 
         public PhotoContent(String imageUrl, boolean isAttached) {
-            // Sets type to PHOTO; subclasses overwrite it after calling this constructor.
-            setType(TYPE.PHOTO.name());
+            this(TYPE.PHOTO, imageUrl, null, isAttached);
+        }
+
+        /**
+         * Lets photo-like subclasses hand up their own type along with the fields they share with
+         * a plain photo.
+         */
+        protected PhotoContent(TYPE type, String imageUrl, PhotoMetadata metadata, boolean isAttached) {
+            super(type);
             this.imageUrl = imageUrl;
+            this.metadata = metadata;
             this.isAttached = isAttached;
         }
 
@@ -373,11 +404,6 @@
         @Override
         public TYPE getType() {
             return TYPE.PHOTO;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -424,23 +450,14 @@
         }
 
         public GiphyContent(PhotoMetadata metadata, String stillImageUrl, String imageUrl, boolean isAttached) {
-            // super sets type to PHOTO and the setType call after it replaces that with GIPHY, so
-            // these two lines must stay in this order. imageType stays null for instances built
-            // here.
-            super(imageUrl, isAttached);
-            setType(TYPE.GIPHY.name());
-            setMetadata(metadata);
+            // imageType stays null for instances built here.
+            super(TYPE.GIPHY, imageUrl, metadata, isAttached);
             this.stillImageUrl = stillImageUrl;
         }
 
         @Override
         public TYPE getType() {
             return TYPE.GIPHY;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -496,12 +513,9 @@
         }
 
         public StickerContent(long stickerNo, String url, PhotoMetadata metadata) {
-            // Passing false means a new sticker is never marked as attached. The type is then
-            // switched from PHOTO to STICKER, and text is left null.
-            super(url, false);
-            setType(TYPE.STICKER.name());
+            // Passing false means a new sticker is never marked as attached; text is left null.
+            super(TYPE.STICKER, url, metadata, false);
             this.stickerNo = stickerNo;
-            setMetadata(metadata);
         }
 
         protected StickerContent(Parcel in) {
@@ -514,11 +528,6 @@
         public TYPE getType() {
             return TYPE.STICKER;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
@@ -539,18 +548,12 @@
         };
 
         public UnknownContent() {
-            super();
-            setType(TYPE.UNKNOWN.name());
+            super(TYPE.UNKNOWN);
         }
 
         @Override
         public TYPE getType() {
             return TYPE.UNKNOWN;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -582,28 +585,14 @@
                 return null;
             }
 
-            // parseOf never returns null, so every type reaches the switch, and an unrecognised
-            // string ends up as an UnknownContent.
+            // parseOf never returns null and every type names its class, so an unrecognised string
+            // ends up as an UnknownContent.
             Content.TYPE type = Content.TYPE.parseOf(jsonElement.getAsString());
-            if (type != null) {
-                // Passing the concrete class to the shared Gson makes it fill that subclass's
-                // fields from the same element. For example, an element with "type":"GIPHY"
-                // becomes a GiphyContent.
-                Gson gson = GsonSingleton.getGson();
-                switch (type) {
-                    case TEXT:
-                        return gson.fromJson(json, TextContent.class);
-                    case PHOTO:
-                        return gson.fromJson(json, PhotoContent.class);
-                    case GIPHY:
-                        return gson.fromJson(json, GiphyContent.class);
-                    case STICKER:
-                        return gson.fromJson(json, StickerContent.class);
-                    case UNKNOWN:
-                        return gson.fromJson(json, UnknownContent.class);
-                }
-            }
-            return null;
+            // Passing the concrete class to the shared Gson makes it fill that subclass's fields
+            // from the same element. For example, an element with "type":"GIPHY" becomes a
+            // GiphyContent.
+            Gson gson = GsonSingleton.getGson();
+            return gson.fromJson(json, type.contentClass);
         }
     }
 
